Creating a client with a base URL whose path does not end in a slash, such as "https://host/api", fails at setup: Retrofit rejects the URL and the caller has to know about the trailing-slash rule. URLs are often copied from configuration without that slash. Such URLs should be accepted and treated as the same URL with the slash added. Malformed URLs should still fail with the same kind of error as today.

Today `createRetrofit` hands `baseUrl` straight to `Retrofit.Builder.baseUrl` in both the plain-text and the Gson branch. Retrofit insists that a base URL's path ends in "/". Anything else is refused with an IllegalArgumentException, even though the intent is obvious. So "https://example.org" works, because its path is just "/", while "https://example.org/api" or "https://example.org/api/v1" fail before any request is made. The factory's job is to turn a configured endpoint into a working Retrofit instance, so smoothing over this input belongs here, not in every caller.

The obvious shortcut is to check `baseUrl.endsWith("/")` and append a slash. That breaks as soon as the URL carries a query or fragment: "https://example.org/api?key=1" would become "https://example.org/api?key=1/". That corrupts the query and still leaves the path without its slash. Instead I parse the string with okhttp3's `HttpUrl`, which the OkHttp dependency already provides, and look at the last path segment. If it is non-empty I extend the encoded path with "/" through `newBuilder().encodedPath(...)`, which leaves scheme, host, port, query and fragment untouched. I then pass the normalized string on, so both `.baseUrl(baseUrl)` calls in the branches stay as they are. Reassigning the parameter once at the top of the method covers both branches, and the URL is checked before the interceptor and client are built.

For input that `HttpUrl.parse` cannot read at all, it returns null. I turn that into an IllegalArgumentException with the text "Illegal URL: " plus the original string, so callers that catch IllegalArgumentException for bad configuration keep working. A URL whose path already ends in "/" comes back unchanged apart from `HttpUrl`'s own canonical form. A null `baseUrl` still ends in a NullPointerException, now from the parse call instead of from the builder. The `plainText` unboxing and everything else in the method keep their current behaviour. The class needs one new import, `okhttp3.HttpUrl`, next to the other okhttp3 imports.

Two examples. "https://example.org/api/v1" currently throws an IllegalArgumentException from Retrofit. With the new method it becomes "https://example.org/api/v1/", and a relative endpoint "users" resolves to "https://example.org/api/v1/users". "https://example.org/api?key=1" currently fails the same way. Afterwards it becomes "https://example.org/api/?key=1", keeping the query intact. "https://example.org/" stays as it is in both cases.

A test should build instances from a host-only URL, a URL with a trailing slash, one without it, and one with a query. It should assert that `retrofit.baseUrl().toString()` ends the path with "/" in each case and keeps the query. It should also confirm that a string like "not a url" still raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -61,9 +62,33 @@
         }
     }
 
+    /**
+     * Parses baseUrl and makes sure its path ends in a slash, as Retrofit requires, so that
+     * "https://host/api" is used as "https://host/api/" instead of being rejected. Query and
+     * fragment are kept as they are.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+
+        return url.toString();
+    }
+
     public static Retrofit createRetrofit(
             String baseUrl, Boolean plainText
     ) {
+        // Accept base URLs whose path lacks the trailing slash Retrofit insists on.
+        baseUrl = normalizeBaseUrl(baseUrl);
+
         RequestInterceptor interceptor = new RequestInterceptor();
 
         OkHttpClient client = new OkHttpClient.Builder()
